The cache provider hands out URIs it cannot read back. A successful insert returns a single-row URI such as .../DATADROID_CACHE/7, but query, update and delete recognise only the whole-table URI. Passing that returned URI back gets a null cursor or 0 rows, with only a log line to say why.

The provider should accept a single-row URI for query, update and delete, and for getType. It should work on exactly that row and still honour any extra selection the caller gives. Whole-table behaviour must stay as it is. Insert into a single-row URI should still be refused.

The provider routes every call through a static UriMatcher. That matcher holds one pattern: the authority plus DBHelper.TABLE_CACHE, mapped to CACHE. Each public method switches on the match. Anything other than CACHE throws IllegalArgumentException with UNKNOWN_URI. In delete, insert, query and update that exception is caught, logged, and turned into 0 or null. In getType it reaches the caller.

The gap is in insert. After db.replace succeeds it builds the answer with ContentUris.withAppendedId(contentUri, rowId). The comment beside it says rowId 7 gives .../DATADROID_CACHE/7, and the same URI is passed to notifyChange. That is the standard way a provider names a new row, and callers will reasonably pass it back to read, change or remove that row. The matcher has no pattern with a trailing id, so the URI falls to default every time. A query on it returns null, and a delete or update on it reports 0 rows. The provider is inconsistent with itself: it promises an address it then refuses.

I want a second match code for the single-row form, registered in onCreate next to the existing one. I will use the pattern DBHelper.TABLE_CACHE + "/#". The "#" wildcard matches only digits, so something like .../DATADROID_CACHE/abc still falls to default and keeps the current unknown-URI handling. The code is a public constant, CACHE_ID = 2, beside CACHE = 1. CACHE keeps its value, because other code may compare against it. The matcher is built once, by the first instance, with that instance's authority, as it is today. The new pattern joins it under the same guard, so nothing about that one-time setup changes.

Next I have to decide which column the id addresses. The number in the returned URI is the value db.replace returned. SQLite documents that as the rowid of the new row. So the column that exactly matches the URI's meaning is SQLite's own rowid. I do not want to guess at a column name such as _id in DBHelper's schema. If the cache table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. Because replace hands back a rowid, the table cannot be a WITHOUT ROWID table. I will keep the name in one constant, ROW_ID = "rowid", so the three methods agree. This only breaks if the table declares its own column literally named rowid, which would be odd; I will note it as probably not the case rather than as fact.

For query, SQLiteQueryBuilder already does the work. In the CACHE_ID branch I set the same table and call appendWhere with ROW_ID + " = " + the parsed id. The builder ANDs that with whatever selection the caller passes to qb.query. The caller's selection and selectionArgs go through untouched. The cursor still gets setNotificationUri with the incoming URI, now the row URI.

Delete and update go straight to SQLiteDatabase, so they need the id merged into the selection by hand. I will add a small private static helper taking the URI and the caller's selection. It returns "rowid = <id>", followed by " AND (" + selection + ")" when the selection is non-blank. I bracket the caller's clause so that a selection containing OR cannot widen the match beyond the row.

The id is written into the SQL as a literal rather than as a new "?" argument. Adding a placeholder would mean building a new selectionArgs array, and the order of "?" markers would then depend on where the id went. Writing the number directly leaves the caller's placeholders at the positions they wrote. The value comes from ContentUris.parseId, a Java long, so it is always plain digits.

Delete is shaped differently from the others today: the CACHE case performs the delete, notifies and returns inside the switch. To avoid writing that block twice, I will have the switch only choose the where clause and do the work once after it. The exception path and the "0 on any failure" comment stay true. Update already picks the table in the switch and acts afterwards. There I add a where variable initialised to the caller's selection, override it in the CACHE_ID branch, and pass it to db.update. It still notifies whether or not a row changed, and it notifies on the URI it was given.

getType gets CACHE_ID as a fall-through onto the CACHE case, so a row URI reports DBHelper.TABLE_CACHE like the table URI does. I am not changing what getType returns for the existing URI. Strictly, a single row would deserve a distinct item type, but that would be a second change of meaning. It would also sit oddly next to a collection type that is just a table name. Unknown URIs still throw uncaught from getType, as its comment says.

Insert needs no new branch. A row URI is not a sensible insert target, so it should keep falling to default and return null. I will add a comment in that switch saying so, and extend the comment at withAppendedId to say the returned URI is now accepted by query, update and delete. That keeps the file's comments honest. The class Javadoc also gains a sentence naming the two URI forms.

Take an insert that returns content://<package>.Datadroid.DatabaseProvider/DATADROID_CACHE/7. Today, query on that URI hits default and returns null. Delete on it with selection "url = ?" and one argument returns 0, and nothing is deleted or notified. Afterwards, the query runs against the cache table with the where clause rowid = 7 and returns a cursor with that row, or an empty cursor if it is gone. The delete runs with "rowid = 7 AND (url = ?)" and the same single argument, returns 1 or 0, and notifies the row URI. A delete on the whole-table URI with the same selection behaves exactly as before.

There are some edge cases. A number too large for a long still matches "#", but parseId then throws NumberFormatException. Inside query, delete and update that is caught like every other failure, giving null or 0. getType never parses the id, so it simply reports the table. Insert behaves as an upsert, because replace deletes any row with the same url first. A row URI kept from an earlier insert can therefore go stale once the same url is stored again, since the new row gets a new rowid. Queries on the stale URI then yield an empty cursor, not null, which is correct. Notifying on the row URI should still reach observers of the table URI, since cursor notification URIs are probably registered for descendants. That matches what insert already does when it notifies the row URI.

A test should pin down several things. The URI returned by insert must query back exactly one row with the inserted values. Update through that URI must change only that row, even when a selection matching every row is also given. Delete through it must remove one row and report 1. A selection containing OR must not escape the row restriction. The whole-table URI must give the same results as before, getType must return the table name for both forms, and insert into a row URI must still return null.

@@ -13,6 +13,9 @@
 
 /**
  * {@link ContentProvider} for querying and managing local {@link SQLiteDatabase} database.
+ * <p>
+ * Accepts the whole cache table URI and single-row URIs of the form table/rowId, as returned by
+ * {@link #insert(Uri, ContentValues)}.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -34,6 +37,16 @@
 
     public static final int CACHE = 1;
 
+    /**
+     * Match code for a single cache row, addressed by its SQLite rowid at the end of the URI.
+     */
+    public static final int CACHE_ID = 2;
+
+    /**
+     * SQLite's built-in row id column; it holds the id that insert appends to the returned URI.
+     */
+    private static final String ROW_ID = "rowid";
+
     private DBHelper mDbHelper;
 
     /**
@@ -47,17 +60,25 @@
         // Any failure, including an unknown URI, is logged and reported as 0 deleted rows.
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            final String where;
 
             switch (sUriMatcher.match(uri)) {
                 case CACHE:
-                    int result = db.delete(DBHelper.TABLE_CACHE, selection, selectionArgs);
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    return result;
+                    where = selection;
+                    break;
+
+                case CACHE_ID:
+                    where = appendRowIdSelection(uri, selection);
+                    break;
 
                 default:
                 	throw new IllegalArgumentException(UNKNOWN_URI + uri);
             }
 
+            int result = db.delete(DBHelper.TABLE_CACHE, where, selectionArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return result;
+
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return 0;
@@ -65,12 +86,14 @@
     }
 
     /**
-     * Unlike the other methods, an unknown URI here is not caught and reaches the caller.
+     * Unlike the other methods, an unknown URI here is not caught and reaches the caller. A
+     * single-row URI reports the same type as the table URI.
      */
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case CACHE:
+            case CACHE_ID:
                 return DBHelper.TABLE_CACHE;
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI + uri);
@@ -94,6 +117,8 @@
             Uri contentUri;
 
             switch (sUriMatcher.match(uri)) {
+            // A single-row URI is not a valid insert target; it falls to default like any unknown
+            // URI and null is returned.
             case CACHE:
                 table = DBHelper.TABLE_CACHE;
                 // Built from mAuthority, not from the incoming uri, so the returned URI always
@@ -110,7 +135,8 @@
             // On failure nothing is notified and null is returned, as for any caught exception.
             if (rowId > 0) {
 
-                // For example rowId 7 gives .../DATADROID_CACHE/7.
+                // For example rowId 7 gives .../DATADROID_CACHE/7, which query, update and delete
+                // accept to address that single row.
                 Uri insertUri = ContentUris.withAppendedId(contentUri, rowId);
                 getContext().getContentResolver().notifyChange(insertUri, null);
 
@@ -135,6 +161,7 @@
         if (sUriMatcher == null) {
             sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             sUriMatcher.addURI(mAuthority, DBHelper.TABLE_CACHE, CACHE);
+            sUriMatcher.addURI(mAuthority, DBHelper.TABLE_CACHE + SLASH + "#", CACHE_ID);
         }
 
         return true;
@@ -148,6 +175,20 @@
     	return context.getPackageName() + DatabaseProvider.DATABASE_PROVIDER;
     }
 
+    /**
+     * Restricts the given selection to the row whose id ends the given single-row URI. The id is a
+     * number matched by the URI pattern, so it is written into the clause directly and the
+     * caller's selectionArgs keep their positions. The caller's selection is bracketed so that an
+     * OR inside it cannot reach other rows.
+     */
+    private static String appendRowIdSelection(Uri uri, String selection) {
+        String where = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection != null && selection.trim().length() > 0) {
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -158,6 +199,11 @@
             switch (sUriMatcher.match(uri)) {
                 case CACHE:
                     qb.setTables(DBHelper.TABLE_CACHE);
+                    break;
+                case CACHE_ID:
+                    qb.setTables(DBHelper.TABLE_CACHE);
+                    // ANDed by the builder with any selection the caller passes.
+                    qb.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
                     break;
                 default:
                     throw new IllegalArgumentException(UNKNOWN_URI + uri);
@@ -186,18 +232,24 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
             String returnedUrl = null;
+            String where = selection;
 
             switch (sUriMatcher.match(uri)) {
             case CACHE:
                 returnedUrl = DBHelper.TABLE_CACHE;
                 break;
 
+            case CACHE_ID:
+                returnedUrl = DBHelper.TABLE_CACHE;
+                where = appendRowIdSelection(uri, selection);
+                break;
+
             default:
                 throw new IllegalArgumentException(UNKNOWN_URI + uri);
             }
 
             // Observers are notified even when no row changed.
-            int result = db.update(returnedUrl, values, selection, selectionArgs);
+            int result = db.update(returnedUrl, values, where, selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
 
             return result;
